The greetings screen repeats the same logic in several places. The "what happens once a greeting is chosen" branch is copied twice: once for the grid tap and once for the download dialog's second tap. It either returns the position to the caller or opens the editor. The two dialogs also set up their windows and cancel buttons identically, and the thumbnail asset path is built by hand in two spots. Any future change, such as a different result extra or a new thumbnail folder, has to be made in every copy. Consolidate this so each behaviour lives in one place, with nothing a user or caller sees changing.

Today a chosen greeting is handed on by two blocks of code. Both test `key.equals("1")`. In that case they build an Intent aimed at `GreetingEditActivity`, put the position into the "image" extra, call `activity.setResult(RESULT_OK,intent)` and finish. Otherwise they start the editor with a bare Intent. Both set the static `greetingPosition` on either path. One copy sits in the grid cell's click listener inside `onBindViewHolder`. The other sits in the start_editing branch of `showDownloadAlert`. The only differences between them are indentation and which variable holds the position, so they are pure duplication. If someone changes the result contract in one and forgets the other, the two ways of picking a greeting drift apart.

The two dialog methods show a second kind of duplication. `showDownloadAlert` and `showWatchAdAlert` each create an `AlertDialog` from a builder and call `setView`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Each gives the window a transparent `ColorDrawable` background, looks up `ivCancel`, and attaches an anonymous listener that only dismisses the dialog. That is about a dozen lines per method that say the same thing. The parts that really belong to each dialog are the title, the texts, the image and the main button.

The third repetition is the asset path `"file:///android_asset/g_thumbs/" + (position + 1) + ".jpg"`. It is spelled out for Picasso in `onBindViewHolder` and again for Glide in `showDownloadAlert`. The off-by-one convention lives in both places: positions are zero-based and the files start at 1.jpg. The comment explaining it sits next to only one of them.

My plan is three small private helpers on the activity, placed just before `onCreate`, with each duplicated site calling them. `openGreeting(int position)` owns the hand-off. It sets `greetingPosition` first, then branches on `key` exactly as both copies do now: result Intent plus finish for "1", editor start otherwise. `thumbPath(int position)` returns the asset URL and carries the numbering comment. `buildDialog(View dialogView)` creates and configures the `AlertDialog` and wires `ivCancel` to dismiss it, then returns the dialog. Both dialog methods keep their local name `deleteDialog`, so the rest of their bodies read the same.

I considered going further and merging the two dialog methods into one parameterised method. They do very different things, though. One relabels a button, saves to `SaveData` and swaps the image. The other shows a gift box and chains into the download dialog. A merged method would need flags for each difference and would be harder to read than two short methods. Pulling out only the common chrome removes the repetition without hiding what each dialog is for.

I also considered making `openGreeting` read `getAdapterPosition()` itself. That would change which position the grid tap uses. The grid path currently passes the `position` captured at bind time, while the dialog paths get the holder's adapter position at click time. A pure refactor must not change that, so the helper takes the position as an argument and each caller passes what it passes today.

One ordering detail needs care. In the result branch of both copies, the Intent is constructed before `greetingPosition` is assigned. In the editor branch the assignment comes first. Building an Intent does not read the static, so setting `greetingPosition` once at the top of the helper leaves the same value behind on every path. This matters because the editor indexes `iconImages[GreetingsActivity.greetingPosition]` when it loads, and a test reads the same static back. Both must keep seeing the chosen index, and they will.

The Intent in result mode keeps `GreetingEditActivity.class` as its component, as today. The returned data is therefore byte-for-byte what the launching activity receives now: `RESULT_OK` with an int "image" extra. I keep `activity.setResult` and `activity.finish()` rather than calling them on `this`, to stay in the file's own style. `activity` is assigned to `this` in `onCreate`, so the two are the same object anyway.

Moving the cancel wiring into `buildDialog` is safe because both layouts, `dialog_download_frame` and `dialog_unlock_frame`, are already looked up with `R.id.ivCancel` in the current lines. The dismiss listener is now attached before the other views are configured rather than after. That makes no difference, because listeners only run once the dialog is shown, and `deleteDialog.show()` still comes last in each method. The `deleteDialog` local stays effectively final, so the anonymous listeners on `tvDownload` and `tvWatch` can still dismiss it.

Walking one example through the old and new code: key is "1" and the user taps the fourth cell while no overlay is visible. Today the grid listener sets `greetingPosition` to 3, puts 3 under "image", sets the result and finishes. With the helper, `openGreeting(3)` sets `greetingPosition` to 3 and then takes the same "1" branch with the same extra and result. The thumbnail for that cell is loaded from `thumbPath(3)`, which is "file:///android_asset/g_thumbs/4.jpg", exactly the string the inline concatenation gives now.

A second example starts from the download dialog with key left at its default "0" and position 0. The first tap still saves "greeting_0" as "1" and relabels the button to start_editing. The second tap matches the label, dismisses the dialog and calls `openGreeting(0)`. That sets `greetingPosition` to 0 and starts the editor with no extras, as the inline block does today. The Glide call in that dialog loads `thumbPath(0)`, i.e. g_thumbs/1.jpg, before the download swaps in `iconImages[0]`.

Some comments have to move with the code. The comment in `onBindViewHolder` about asset numbering moves onto `thumbPath`, because the call site no longer shows the arithmetic. The comment in the grid click listener about result mode and the static being set on both paths now describes `openGreeting`. It goes into that helper's javadoc, and the call site keeps only a short note that the bind-time position is passed. No other comment in the touched regions becomes false. The remark that the download dialog is shown before the unlock dialog is dismissed still holds, because that sequence stays in `showWatchAdAlert`.

No imports change. `Intent`, `Color`, `ColorDrawable`, `AlertDialog` and `ImageView` are all still used, now from the helpers. Nothing public changes either. `greetingPosition`, `key`, `activity`, `iconImages` and the adapter class keep their names and types, so the editor and the test still compile and still read the same static. The home screen keeps launching this activity with a plain Intent, so it stays in editor mode.

A test for this should pin down both outcomes of the shared hand-off. In editor mode, selecting position 5 should leave `greetingPosition` at 5 and start the editor. In result mode, with the key extra set to "1", it should finish with `RESULT_OK` and an "image" extra of 5, and leave `greetingPosition` at 5. Running the same selection once through a grid tap and once through the download dialog's start_editing path should give identical results. That is the property the duplication previously put at risk. A trivial check that `thumbPath(9)` ends in "g_thumbs/10.jpg" would also guard the numbering convention.

@@ -133,6 +133,52 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Hands the chosen greeting on. The static greetingPosition is set on both paths, so the
+     * editor sees the same value either way; in result mode ("1") the position also goes back to
+     * the launching activity in the "image" extra and this screen closes.
+     */
+    private void openGreeting(int position) {
+        greetingPosition = position;
+        if (key.equals("1")){
+            Intent intent = new Intent(GreetingsActivity.this, GreetingEditActivity.class);
+            intent.putExtra("image",position);
+            activity.setResult(RESULT_OK,intent);
+            activity.finish();
+        }else{
+            Intent intent = new Intent(GreetingsActivity.this, GreetingEditActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asset thumbnails are numbered from 1, so position 0 maps to g_thumbs/1.jpg and position 9
+     * to g_thumbs/10.jpg.
+     */
+    private String thumbPath(int position) {
+        return "file:///android_asset/g_thumbs/" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Wraps an inflated dialog layout in a cancelable AlertDialog with a transparent window
+     * background, and wires the layout's ivCancel button to dismiss it.
+     */
+    private AlertDialog buildDialog(View dialogView) {
+        final AlertDialog dialog = new AlertDialog.Builder(GreetingsActivity.this).create();
+        dialog.setView(dialogView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView ivCancel = dialogView.findViewById(R.id.ivCancel);
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,9 +261,7 @@
         public void onBindViewHolder(final FrameHolder holder, final int position) {
             int singleViewWidth = width / 2;
 
-            // Asset thumbnails are numbered from 1, so position 0 loads g_thumbs/1.jpg and
-            // position 9 loads g_thumbs/10.jpg.
-            Picasso.with(GreetingsActivity.this).load("file:///android_asset/g_thumbs/" + (position + 1) + ".jpg").into(holder.ivImage);
+            Picasso.with(GreetingsActivity.this).load(thumbPath(position)).into(holder.ivImage);
 
             // Both overlays are hidden on bind; the click handler below reads their visibility to
             // choose between the unlock dialog, the download dialog and the editor.
@@ -237,20 +281,8 @@
                             showDownloadAlert(holder.getAdapterPosition());
                         } else {
 
-                            // In result mode the position goes back to the launching activity in
-                            // the "image" extra and this screen closes; the static is set too, so
-                            // both paths leave the same value.
-                            if (key.equals("1")){
-                                Intent intent = new Intent(GreetingsActivity.this, GreetingEditActivity.class);
-                                greetingPosition = position;
-                                intent.putExtra("image",position);
-                                activity.setResult(RESULT_OK,intent);
-                                activity.finish();
-                            }else{
-                                greetingPosition = position;
-                                Intent intent = new Intent(GreetingsActivity.this, GreetingEditActivity.class);
-                                startActivity(intent);
-                            }
+                            // The bind-time position is handed on, as in the dialog path.
+                            openGreeting(position);
                         }
                     }
                 }
@@ -287,18 +319,13 @@
      */
     private void showDownloadAlert(final int position) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_download_frame, null);
-        final AlertDialog deleteDialog = new AlertDialog.Builder(GreetingsActivity.this).create();
-        deleteDialog.setView(dialogView);
-        deleteDialog.setCancelable(true);
-        deleteDialog.setCanceledOnTouchOutside(true);
-        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog deleteDialog = buildDialog(dialogView);
 
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         TextView tvDownload = dialogView.findViewById(R.id.tvDownload);
         ImageView ivMainImage = dialogView.findViewById(R.id.ivMainImage);
-        ImageView ivCancel = dialogView.findViewById(R.id.ivCancel);
-
-        Glide.with(this).load("file:///android_asset/g_thumbs/" + (position + 1) + ".jpg").into(ivMainImage);
+
+        Glide.with(this).load(thumbPath(position)).into(ivMainImage);
 
         tvTitle.setText(langHelper.getLangText(R.string.download_frame));
         tvDownload.setText(langHelper.getLangText(R.string.download));
@@ -311,17 +338,7 @@
                 if (tvDownload.getText().toString().equals(langHelper.getLangText(R.string.start_editing))) {
 
                     deleteDialog.dismiss();
-                    if (key.equals("1")){
-                        Intent intent = new Intent(GreetingsActivity.this, GreetingEditActivity.class);
-                        greetingPosition = position;
-                        intent.putExtra("image",position);
-                        activity.setResult(RESULT_OK,intent);
-                        activity.finish();
-                    }else{
-                        greetingPosition = position;
-                        Intent intent = new Intent(GreetingsActivity.this, GreetingEditActivity.class);
-                        startActivity(intent);
-                    }
+                    openGreeting(position);
                 } else {
                     // Swaps the thumbnail for the full drawable, records "greeting_<position>" as
                     // "1" (for example greeting_3 for the fourth cell), then refreshes the grid.
@@ -333,12 +350,6 @@
                 }
             }
         });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
 
         deleteDialog.show();
     }
@@ -349,17 +360,12 @@
      */
     private void showWatchAdAlert(final int position) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_unlock_frame, null);
-        final AlertDialog deleteDialog = new AlertDialog.Builder(GreetingsActivity.this).create();
-        deleteDialog.setView(dialogView);
-        deleteDialog.setCancelable(true);
-        deleteDialog.setCanceledOnTouchOutside(true);
-        deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog deleteDialog = buildDialog(dialogView);
 
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         TextView tvDesc = dialogView.findViewById(R.id.tvDesc);
         TextView tvWatch = dialogView.findViewById(R.id.tvWatch);
         ImageView ivBox = dialogView.findViewById(R.id.ivBox);
-        ImageView ivCancel = dialogView.findViewById(R.id.ivCancel);
 
         Glide.with(this).load(R.drawable.gift).into(ivBox);
 
@@ -376,12 +382,6 @@
                 deleteDialog.dismiss();
             }
         });
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
 
         deleteDialog.show();
     }
